The ranking screen always opens on the users tab unless the caller passes a "page" extra. Someone who mostly looks at the posts ranking has to swipe over every time they open it from the main menu. The screen should remember which tab the user last picked and open on it next time. An explicit "page" extra, as a deep link may pass, should still win. A tab forced by such an extra should not be remembered as the user's own choice. A bad stored or passed value must never select a tab that does not exist.

At the moment onCreate builds the ViewPager with a two-page adapter. It calls setCurrentItem only when the intent has a "page" extra, reading it with getIntExtra("page", 0). With no extra the pager stays at its default, position 0, which getPageTitle labels as users. Nothing records which tab the user actually looks at, so every launch from the main menu, which starts the activity with a bare intent, lands on users again.

The need is a small piece of per-user memory that outlives the activity. ViewPager already keeps its position across configuration changes through its own saved state, so instance state is not the gap. The gap is between separate launches, after the activity has finished. That calls for SharedPreferences. It is part of the platform, and getSharedPreferences is available directly on the activity, so no new library is involved. I use a private preferences file with a single int key for the last page. Both are new, so no existing stored data depends on them.

The starting page has a clear precedence. An explicit "page" extra comes first, because a deep link that asks for a specific ranking should get it. The remembered page comes next, and the users page is the fallback. I put that decision in one helper, resolveStartPage, instead of stacking more conditions inline in onCreate. That keeps onCreate readable and gives a test one method to call. With the helper in place onCreate always calls setCurrentItem. When nothing is stored and no extra is present, that selects page 0, which is where the pager already sits, so the visible result matches today.

The page indices 0 and 1 and the count of 2 are spread across getPageTitle, getCount and the extra handling. Once a stored integer also refers to these positions, I want named values: PAGE_USERS, PAGE_POSTS and a private PAGE_COUNT. getCount returns PAGE_COUNT, and getPageTitle compares against PAGE_USERS. The "page" key becomes a public EXTRA_PAGE constant whose value stays exactly "page". Code that builds the intent elsewhere, probably the deep link utility, keeps working untouched and can move to the constant later. The comments above the title and count lines now speak of the constants, so they stay true.

Validation matters more now than before. A stored value could be stale if the page set ever shrinks, or could be corrupt. A passed extra could be anything an external link supplies. As far as I know, ViewPager's setCurrentItem already clamps out-of-range items to the first or last page, so the present code does not crash on a bad extra. I still clamp explicitly with clampPage: negatives become PAGE_USERS and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. That mirrors what the pager probably does, so callers see the same page for any extra they pass today. It also means the value I store is always a real page index.

Now consider some concrete inputs. A user opens the screen from the main menu, and on their previous visit they had swiped to posts. Today the intent has no extra, setCurrentItem is never called, and they see users at position 0. With the new lines resolveStartPage finds no extra, reads 1 from preferences, clampPage keeps it at 1, and the pager opens on posts. A deep link that sets page to 5 today reaches setCurrentItem(5), which the pager probably clamps to 1. With the new lines clampPage turns 5 into 1 before the call, so the result is the same posts page.

Writing the preference needs a hook on page changes. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls rememberPage. I could instead read pager.getCurrentItem() in onStop. That would mean keeping the pager in a field and would miss the case where the process is killed without a clean stop. An apply() on each selection is asynchronous and cheap, and users switch tabs rarely enough that the write frequency does not matter.

The order of registration is the subtle part. From my understanding of ViewPager, setCurrentItem before the first layout still dispatches onPageSelected when the item changes. If the listener were attached before the starting page is applied, a deep link to posts would immediately be stored as the user's preference. Their next plain launch would then open on posts even though they never chose it. So I register the listener only after setCurrentItem(resolveStartPage()), and a comment at that spot records why the order matters.

After that, any swipe or tab tap the user makes is remembered, including one made on a screen that a deep link opened. That is the intended meaning of "last picked by the user". The remembered value is also stored through clampPage, so even an unexpected position from the listener cannot leave an invalid index behind.

Configuration changes need a check. On rotation onCreate runs again with the same intent, so resolveStartPage returns the same answer as on first launch, or the stored value the user has since chosen. The pager then probably restores its own saved position afterwards, which overrides what onCreate set. Either way the user stays on the tab they were viewing. If the restore moves the pager, the listener records that page. That is harmless, because it is the page on screen.

The presenter is not touched. It is still created after setAdapter, handed to each fragment in instantiateItem, loaded in onResume and cancelled in onStop. Which tab is current has no bearing on how the shared presenter loads, so remembering the tab does not change what data is fetched or when.

I also update the class header comment. It currently says an optional "page" extra chooses the starting page, which becomes incomplete once the remembered page is also used. The new wording names the precedence and notes that the extra is not remembered. The two new imports, Intent for reading the extra through a local variable and SharedPreferences for the helper's return type, go in with the other android imports in alphabetical order.

A test should pin down several things. With neither extra nor stored value the start page is PAGE_USERS. A stored 1 with no extra opens posts, and an extra of 0 with a stored 1 opens users. clampPage maps -3 to 0, 0 to 0, 1 to 1 and 7 to 1. Opening through an intent whose extra selects posts leaves the stored value untouched until the user actually selects a page. Selecting a page writes that page under the last-page key.

@@ -1,11 +1,14 @@
 /*
  * Shows rankings in a two-page ViewPager: users on page 0 and posts on page 1. Each page is a
  * RankingFragment that shares one RankingPresenter and receives its page position through
- * setPresenter. The presenter loads on every onResume and is cancelled in onStop. An optional
- * "page" extra chooses the starting page.
+ * setPresenter. The presenter loads on every onResume and is cancelled in onStop. The starting
+ * page is the optional "page" extra when present, otherwise the page the user last selected,
+ * otherwise the users page. A page forced by the extra is not remembered as the user's choice.
  */
 package net.norderio.androidapps.ui.activities;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 import net.norderio.androidapps.ui.fragments.RankingFragment;
 
 public class RankingActivity extends BaseActivity {
+
+    /** Intent extra that selects the starting page; it overrides the remembered page. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_USERS = 0;
+    public static final int PAGE_POSTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String PREFS_NAME = "ranking";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Shared by both pages; instantiateItem hands pages whatever value this field holds when they
@@ -64,10 +77,16 @@
         // Created after setAdapter; pages only read it from instantiateItem.
         presenter = new RankingPresenter();
 
-        if (getIntent() != null && getIntent().hasExtra("page")) {
-            // The "page" extra is applied only when present, with 0 as the fallback.
-            pager.setCurrentItem(getIntent().getIntExtra("page", 0));
-        }
+        pager.setCurrentItem(resolveStartPage());
+
+        // Registered only after the starting page is applied, so that a page forced by the
+        // "page" extra is not remembered as the user's own choice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         AppApplication.trackScreen("Ranking");
     }
@@ -90,6 +109,38 @@
 
     }
 
+    /**
+     * Picks the page to open on: the "page" extra when the intent carries one, otherwise the page
+     * the user last selected, otherwise the users page. The result is always a valid page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_USERS));
+        }
+
+        return clampPage(getRankingPreferences().getInt(PREF_LAST_PAGE, PAGE_USERS));
+    }
+
+    private void rememberPage(int position) {
+        getRankingPreferences().edit()
+                .putInt(PREF_LAST_PAGE, clampPage(position))
+                .apply();
+    }
+
+    private SharedPreferences getRankingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Maps negative values to the first page and values past the end to the last page. */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_USERS;
+        }
+
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
     private class RankingPagerAdapter extends FragmentPagerAdapter {
 
         public RankingPagerAdapter(FragmentManager fm) {
@@ -105,8 +156,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled users and every other position posts.
-            return getString(position == 0 ? R.string.ranking_users : R.string.ranking_posts);
+            // PAGE_USERS is titled users and every other position posts.
+            return getString(position == PAGE_USERS ? R.string.ranking_users : R.string.ranking_posts);
         }
 
         @Override
@@ -121,8 +172,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at two, matching the titles above.
-            return 2;
+            // The page count is fixed at PAGE_COUNT, matching the titles above.
+            return PAGE_COUNT;
         }
     }
 }
